In tables and lists, pressing the same letter again quickly leaves the selection where it is unless some row really starts with the doubled letter. Quick repeats should step through the rows starting with that letter, as slow repeats do, without breaking searches for genuinely doubled letters.

Keys that arrive within 750 ms of each other extend one prefix, so two quick presses of "a" search for "aa". If neither the pass from the start row nor the wrap pass finds a row with that prefix, nothing further is tried and the selection stays put. A user tapping a letter to walk through matching rows has to wait out the pause between taps, and nothing on screen explains why.

I want the full prefix to keep priority, because "aa" is a legitimate way to reach "Aardvark". So the single-letter search runs only after both existing passes fail, and only when the prefix is longer than the key and made of nothing but that key. Treating every repeated key as a fresh one-letter search would be simpler, but it would make doubled prefixes unreachable. I also leave m_sSearchStr alone in the fallback. Cutting it back to one letter would turn the next tap into "aa" again, and in a list containing "Aardvark" the selection would keep jumping back there instead of moving on.

Take rows Apple, Apricot, Banana, Avocado with the lead on row 0. A second quick "a" finds nothing for "aa" today and Apple stays selected. With the fallback, the search for "a" starts at row 1 and selects Apricot. A third tap makes "aaa", fails, and lands on Avocado; a fourth wraps round to Apple. A mixed prefix such as "ab" that matches nothing still leaves the selection alone.

The fallback wrap has to include the lead row, so a sole match is simply selected again. With no lead the start index is -1, so the fallback begins at row 0 and its wrap range is empty. The tree table variant supplies its own GetItemSearchText and should probably gain the same stepping, since the fallback uses the same ItemSearch. Tests should pin the stepping order, the wrap, the priority of a real "aa" row, and the unmatched mixed prefix. The header comment also needs to describe the fallback.

@@ -4,7 +4,9 @@
  * Characters that arrive within 750 ms of the previous one extend a lowercase prefix kept in the
  * instance, and a longer pause starts a new prefix. OnTypeAheadEx picks a start row from the lead
  * selection, and ItemSearch scans forward comparing each row's GetItemSearchText, then wraps to
- * the top if nothing matched. A match becomes the single selection and is scrolled into view
+ * the top if nothing matched. If a prefix made of one repeated letter matches no row, the search
+ * steps to the next row starting with that single letter, so quick repeats cycle through the
+ * rows just as slow ones do. A match becomes the single selection and is scrolled into view
  * through EnsureVisible. The prefix and timestamp are shared by every call on one instance, so
  * keystrokes aimed at two components through one instance would merge.
  */
@@ -216,7 +218,17 @@
 					// pass already covered every row. Example: lead at row 3 of 10, key after a
 					// pause: scan 4..9, then 0..3.
 					if (nStartIdx > 0)
-						ItemSearch(m_sSearchStr, nSortCol, 0, nStartIdx, rComp, rListModel, rTableModel, rSelModel);
+						bFound = ItemSearch(m_sSearchStr, nSortCol, 0, nStartIdx, rComp, rListModel, rTableModel, rSelModel);
+					// The same key pressed quickly several times gives a prefix like "aaa". When no
+					// row starts with it, step to the next row starting with the single letter.
+					// Within the window nStartIdx is the lead row itself, so the scan starts one
+					// row past it and the wrap pass ends with it. The prefix is kept as typed.
+					if (!bFound && (m_sSearchStr.length() > sKey.length())
+					 && m_sSearchStr.replace(sKey, "").isEmpty())
+					{
+						if (!ItemSearch(sKey, nSortCol, nStartIdx + 1, nStopIdx, rComp, rListModel, rTableModel, rSelModel))
+							ItemSearch(sKey, nSortCol, 0, nStartIdx + 1, rComp, rListModel, rTableModel, rSelModel);
+					}
 				}
 			}
 			else
